The match center list fails when two entries in the feed carry the same itemId. LazyColumn throws an IllegalArgumentException as soon as both rows have to be composed together, so one repeated match takes the whole screen down. A feed that contains the same entry twice should show both rows, each working as usual. Feeds without repeats must behave exactly as they do now, including item animations and scroll position. When a second copy of a match appears higher up, the row the user is already looking at should keep its identity.

The list body hands LazyColumn a key for every entry, and that key is simply the entry's itemId. The comment above the call already states the rule: keys must be unique, because LazyColumn rejects duplicates. Nothing in renderMatchCenterItems makes sure the rule holds. The function trusts whatever renderItems.items contains, and the penalty for a wrong guess is an exception during layout rather than a slightly odd row.

A repeated itemId is not far-fetched for this screen. Matches are grouped under tournament headers and can also be marked as favorites, so the same match can probably be listed once as a favorite and once under its tournament. I cannot confirm from this code how the feed is assembled, and that still has to be checked. Either way, a rendering function should not bring the screen down because one entry occurs twice.

The failure is also awkward to notice. LazyColumn composes only the rows it needs for the current viewport plus a little around it, and the duplicate check fires when two rows with the same key are composed in the same pass. Two copies that are far apart can therefore go unnoticed on a short screen and fail on a tall one, or fail only after the user scrolls to a point where both are needed.

Take a feed whose itemIds are "m1", "t1", "m1". At present the key lambda returns "m1" for index 0, "t1" for index 1 and "m1" again for index 2. With all three rows on screen, the third one reuses a key that is already taken, and LazyColumn throws. With the new lines, itemKeys holds the pair ("m1", 1) at index 0, "t1" at index 1 and plain "m1" at index 2, so all three keys differ and every row is composed.

A feed without repeats, such as "t1", "m1", "m2", gives the keys "t1", "m1", "m2" both before and after. That matters because LazyColumn uses the keys to follow an entry when the list changes, which is what item animations, remembered row state and scroll anchoring depend on. Only entries that would have clashed get a different key, so no working feed sees a change.

The simplest alternative is to drop the repeats with distinctBy on itemId. I reject it because it hides content: a match would vanish from one of its two groups, and a header could be left with nothing below it. It would also shift the indices that firstTeaserIndex is compared against. Deciding that an entry should not be shown belongs to whoever builds the feed, while this function turns each entry into exactly one lazy item.

Another option is to use the index as the key, or to add the index to every itemId. That would be unique, but it would destroy stability: inserting one row at the top would change the key of every row below it, so rows would lose their state and animate as if they were all new. The comment explicitly values stable keys, so I keep itemId wherever it is enough and qualify it only for a repeat.

That leaves the question of which copy keeps the plain itemId. Counting from the top is the obvious choice, but it behaves badly when a copy is inserted above an existing row. The new copy would take over the plain key, the old row would get a new one, and LazyColumn, which keeps the first visible item in place by its key, could jump to the copy at the top. Counting from the bottom avoids this, because the lower row keeps its key when another copy appears above it. The cost is that a copy added below changes the keys of the copies above it. I accept that, since a favorites group probably sits above the tournaments.

The qualified key is a Pair of the itemId and the number of copies below it. A string with a suffix would also do, but it could in theory equal another entry's real itemId, whereas a Pair never equals a plain string. On Android the keys must also be storable in a Bundle, because LazyColumn saves row state under them. Pair is Serializable, so it meets that requirement as long as the itemId inside it is serializable too, and itemId is probably a string.

I compute the keys inside renderMatchCenterItems, next to firstTeaserIndex, instead of remembering them in the composable. Both values are derived from the same renderItems.items with a single pass over the list, so they always match the list that items iterates over. A remembered list could become stale if the underlying items ever changed in place, and an index lookup would then return the wrong key or go out of bounds. One extra linear pass is a small price, comparable to the search that is already there.

The highlight logic needs no change. animateSwipe compares indices rather than keys, so when the first match is listed twice, only its upper row is highlighted. contentType still comes from the entry's class, and two copies of a match still share a slot type. The comments do need work, though: the header, both KDoc blocks and the note on keys should say that a repeated itemId is allowed and how it is handled, since a reader would otherwise assume the caller has to prevent it.

A test should pin down the key list for a few inputs: no repeats returns the ids unchanged, an empty list returns an empty list, and "m1", "t1", "m1" returns a Pair followed by the two plain ids. Three copies of "m1" should give the counts 2 and 1, followed by the plain id. It is also worth checking that putting a copy in front of an existing list leaves the keys of the old entries untouched. A Compose test that renders two entries with the same itemId in one viewport would cover the crash itself.

@@ -2,7 +2,9 @@
  * Renders the match center feed as a pull-to-refresh lazy list, with a snackbar and the refresh
  * indicator layered over it. MatchCenterScreenData builds the container and hands the
  * ViewRenderItems and every callback to renderMatchCenterItems, which turns each list entry into
- * one lazy item by checking its runtime type. No state is kept here: the caller supplies the
+ * one lazy item by checking its runtime type. Entries may share an itemId: uniqueItemKeys gives
+ * every row its own key, so a repeated entry is shown twice instead of failing the layout.
+ * No state is kept here: the caller supplies the
  * scroll position as a LazyListState and the snackbar text as a State<String>, and a refresh is
  * only reported outward through onRefresh. screenKey is passed unchanged to the ad views.
  */
@@ -52,6 +54,9 @@
  * This composable holds no state of its own. The caller owns scrollState, so the scroll position
  * lasts as long as the caller keeps the same LazyListState. The opt-in is needed because the
  * material pull-refresh API is marked experimental.
+ *
+ * renderItems may contain several entries with the same itemId, for example one match that is
+ * listed in two groups. Each of them is shown as a row of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,6 +135,9 @@
  * animateItems-gated animateItem modifier, so the one flag controls animation for all types. The
  * MatchItem view gets onFavoriteClick as its menu callback, onSubscribeClick as its title callback
  * and onAddToCalendarClick as its team callback.
+ *
+ * Entries that repeat an itemId are kept, not dropped, so the index of a lazy item is always the
+ * index of its entry in renderItems.items.
  */
 private fun LazyListScope.renderMatchCenterItems(
     renderItems: ViewRenderItems,
@@ -146,7 +154,9 @@
     // Only the first match teaser in the list gets highlighted.
     val firstTeaserIndex = renderItems.items.indexOfFirst { it is MatchItem }
     // Keys come from itemId and must be unique within the list, because LazyColumn rejects
-    // duplicate keys. Stable keys also keep item state tied to an entry when the list changes.
+    // duplicate keys. The feed may repeat an itemId, so uniqueItemKeys tells the copies apart.
+    // Stable keys also keep item state tied to an entry when the list changes.
+    val itemKeys = uniqueItemKeys(renderItems.items.map { it.itemId })
     // contentType is the entry's class, so slots are reused only between entries of the same type.
     // Types not listed in the when still take a slot but draw nothing. For example, with entries
     // [tournament header, spacer, match, match], firstTeaserIndex is 2, so only index 2 animates
@@ -154,7 +164,7 @@
     // animates.
     items(
         count = renderItems.items.size,
-        key = { renderItems.items[it].itemId },
+        key = { itemKeys[it] },
         contentType = { renderItems.items[it]::class }
     ) { index ->
         when (val item = renderItems.items[index]) {
@@ -221,3 +231,31 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per entry of itemIds, in the same order and without duplicates.
+ *
+ * An itemId that occurs once is its own key. When an itemId occurs several times, the lowest copy
+ * keeps the plain itemId and every copy above it gets a Pair of the itemId and the number of
+ * copies below it. For example, [m1, t1, m1] becomes [(m1, 1), t1, m1].
+ *
+ * Copies are counted from the bottom so that a row keeps its key when another copy of it is
+ * inserted higher up. Otherwise the new copy would take over the key, and the list could scroll
+ * away from the row the user is looking at.
+ *
+ * A Pair is used because it never equals a plain text itemId, and because it is Serializable:
+ * on Android, lazy list keys have to be storable in a Bundle.
+ */
+private fun uniqueItemKeys(itemIds: List<Any>): List<Any> {
+    val keys = itemIds.toMutableList()
+    val copiesBelowById = HashMap<Any, Int>()
+    for (index in itemIds.indices.reversed()) {
+        val itemId = itemIds[index]
+        val copiesBelow = copiesBelowById[itemId] ?: 0
+        if (copiesBelow > 0) {
+            keys[index] = Pair(itemId, copiesBelow)
+        }
+        copiesBelowById[itemId] = copiesBelow + 1
+    }
+    return keys
+}
